The artist tests cover the two ways into an artist's screen unevenly. The see-more list is only tried with its middle entry, and that test stops at the artist id. The home row is only tried with its third entry, although that test goes on to the artist's tabs and content. A break limited to the first artist, or to the screen reached through see-more, would go unnoticed. Please cover the first artist by both ways in, and hold the third artist's screen to the same expectations whichever way it is opened. Keep every existing check.

Each of the two tests owns one way into the artist screen, and each checks something different. The see-more test clicks position 1 of a three-entry list and asserts that artist "2" opens, and there it ends. The row test clicks position 2 of the horizontal list, asserts artist "3", and then takes the TabLayout from the details fragment to go on with the tabs and, as its name says, the artist's content. So the way in and the depth of the check are tied together, and half of the combinations are never tried.

The cause is that the steps for getting to an artist are written inside the test bodies with a fixed position. Trying another entry today means copying the see-more click, the looper idle and the list lookup, or the horizontal list lookup, along with it. I want the navigation to take a position, and the full screen check to be something that any test can finish with.

That gives two small private functions, openFromSeeMore and openFromRow, which both start from artistRow, and a private assertThirdArtistOpened that takes over the body of the row test from the "3" assertion on. Turning that body into a shared check, instead of writing a second copy for see-more, matters most to me. Two copies could drift apart, and then the claim that both ways lead to the same screen would no longer be held by anything. The row test keeps its name and still clicks position 2 before running the very same assertions.

I consider looping over the positions inside one test and reject it. After the first click the details fragment is open, so the loop would need to go back to the home or start afresh, and artistRow calls start() each time. I don't want to rely on that being repeatable. A lookup of ArtistDetailsFragment could also find the artist opened before. One test per entry keeps each run to a single navigation and makes the failing position obvious from the test name.

Concretely, position 1 through see-more gives "2" now and still does through openFromSeeMore(1). Position 0 is clicked by neither test at present; with the new cases it is clicked once by each way in and has to give "1". If see-more handed over the neighbouring artist for its first entry only, the present tests would both pass, while the new one would compare "1" with "2" and fail. Position 2 through see-more is likewise untried now, and afterwards has to open "3" and then satisfy the same tab and content checks as the row.

The expected "1" is an inference: positions 1 and 2 already map to "2" and "3", so the fixture probably numbers its artists in order. That still has to be checked against the support class. I also assume that the details for artist "3" are served by id and not by the way in, which is just the property the shared check is meant to hold. A failure there would be worth looking at before anyone relaxes the expectation.

The see-more lookup keeps its count of 3 inside the helper, so all three see-more cases insist on the full list and not only the one that did before. The looper idle after the text_more click also stays, because the list lookup comes straight after it. artistRow itself keeps its assertion on the "Artists" title, so every new case passes through that check as well.

The comment at the top of the file speaks of both tests building on artistRow, which stops being right once there are five. I reword it to say that every test builds on it and that the third artist's screen is compared across the two ways in. The imports need no change, since the helpers use only the types and calls that the tests already use. Nothing outside this class is affected, because the helpers are private and both existing test names stay.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that open an artist's screen from the audio home's Artists row, either through
  * the row's see-more list or straight from its horizontal list, and check which artist id opens
- * and which tabs appear. Both tests build on artistRow, which signs in, selects the second tab and
- * scrolls the category list. They also use openedArtist, which waits for the artist details
- * fragment and reads the id it was given.
+ * and, for the third artist, that both ways lead to the same tabs and content. Every test builds on
+ * artistRow, which signs in, selects the second tab and scrolls the category list. They also use
+ * openedArtist, which waits for the artist details fragment and reads the id it was given.
  */
 package com.ralvavel.iscreen.media
 
@@ -46,18 +46,51 @@
         return row
     }
 
+    /** Opens the row's see-more list, which must hold all three artists, and picks the one at [position]. */
+    private fun openFromSeeMore(position: Int) {
+        artistRow().findViewById<View>(R.id.text_more).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        listIn<ArtistSeeMoreFragment>(3, R.id.seemore_recycleview).click(position, R.id.artist_main_layout)
+    }
+
+    /** Picks the artist at [position] straight from the row's horizontal list. */
+    private fun openFromRow(position: Int) {
+        artistRow().findViewById<RecyclerView>(R.id.home_recycler_view_horizontal).click(position)
+    }
+
     @Test
     fun artistRowSeeMoreListsArtistsAndOpensOne() {
-        artistRow().findViewById<View>(R.id.text_more).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // Row 1 of the three-artist see-more list is expected to open artist "2".
-        listIn<ArtistSeeMoreFragment>(3, R.id.seemore_recycleview).click(1, R.id.artist_main_layout)
+        openFromSeeMore(1)
         assertEquals("2", openedArtist())
     }
 
     @Test
+    fun artistRowSeeMoreOpensTheFirstArtist() {
+        openFromSeeMore(0)
+        assertEquals("1", openedArtist())
+    }
+
+    @Test
+    fun artistFromSeeMoreShowsTheSameScreenAsFromTheRow() {
+        openFromSeeMore(2)
+        assertThirdArtistOpened()
+    }
+
+    @Test
     fun artistFromTheRowShowsTheFlaggedTabsWithTheArtistsContent() {
-        artistRow().findViewById<RecyclerView>(R.id.home_recycler_view_horizontal).click(2)
+        openFromRow(2)
+        assertThirdArtistOpened()
+    }
+
+    @Test
+    fun firstArtistOpensFromTheRow() {
+        openFromRow(0)
+        assertEquals("1", openedArtist())
+    }
+
+    /** The third artist's screen, which must be the same whichever way it was opened. */
+    private fun assertThirdArtistOpened() {
         assertEquals("3", openedArtist())
         val tabs = find(ArtistDetailsFragment::class.java)!!.requireView().findViewById<TabLayout>(R.id.tabLayout)
         // The artist's tabs are filled after the screen shows, so counting them without this wait
